Looking up a place that belongs to no ordinary city gives callers a useless "city". A municipality or a directly governed county can come back blank from AMap, and a Google address without a locality gives null. If the current Google fix has no city, the lookup throws.

In these cases "city" should name the most fitting administrative area the provider knows, for both current-location and coordinate lookups. If no area has a name, "city" should be an empty string, never null. A current-location answer should survive a missing city or address, and one without a city name must not be remembered for later calls.

All four lookup paths treat the city as one field that the provider either fills or does not. The Google coordinate path puts `address.locality` straight into the result, and its own comment admits the value may be null. The AMap coordinate path does the same with `regeocodeAddress.city`. Neither looks at the other administrative names on the same object, though those are often what a person would call the place.

The AMap case matters most. China's municipalities sit at province level, so the geocoder can leave the city empty and put the useful name in the province. Some county-level cities answer directly to their province, and there the useful name is in the district. Today both give a blank "city" next to a perfectly good address.

Take a point in Beijing where the address carries city "", province "北京市", district "东城区" and adCode "110101". The present line answers with "city" as "". With the new selection, the prefix "11" marks an area that is itself a city, so the province is tried right after the blank city and the answer is "北京市".

Now take a directly governed county with city "", province "湖北省", district "仙桃市" and adCode "429004". Falling back to the province everywhere would answer "湖北省", which is not a city at all. The prefix "42" is not among the special ones, so the district comes first and the answer is "仙桃市". That is why a single fixed order for AMap is not good enough.

I could tell the two cases apart by checking whether the province name ends in "市", but that ties the rule to the language of the answer and misses Hong Kong and Macao. The leading digits of the area code do not depend on wording. Six prefixes cover it: 11, 12, 31, 50, 81 and 82. If the code is missing, the ordinary order applies, which still ends at the province when the district is blank too.

For Google there is no such code, so the order simply widens: locality, then `subAdminArea`, then `adminArea`. An address with a null locality, "Kent" as its sub-area and "England" as its area gives null today and "Kent" afterwards. An address with a locality keeps it. I leave `subLocality` out, because a neighbourhood name would be narrower than a city, and the larger area is the more honest answer.

The current-location path through Google needs more than a different field. Its result is read for four values only: city, latitude, longitude and address. If the city is null, the code cannot get past `result.getString("city")!!`, so the callback never receives an answer. There is no wider area in what this path reads, but there are coordinates, so a second lookup through `Geocoder` can supply the missing name.

That second lookup blocks, and I don't know which thread the location result arrives on; it is probably the main one. I therefore run it on its own thread, as the AMap coordinate lookup already does. The consequence is that the callback may fire from another thread in this one case. Where the fix already carries a city, the answer is still delivered directly inside the first lambda, with no extra request. The header comment has to mention the new background case.

If the second lookup fails or finds nothing, I don't want to throw away a good fix. The latitude, longitude and address still go into the caller's map, and "city" becomes "". The callback gets a map rather than the bare empty string, which stays the signal that no location was obtained. A null address on either current-location path likewise becomes "", instead of stopping at its `!!`.

The cache needs care as well. The AMap listener stores whatever city it receives, and a blank string is not null, so `!!` lets it through. By the file's own description, `getCity` serves cached values before asking a provider, so one fix taken without address data can probably pin a blank city for as long as that cache lives. Writing the cache only when there is a name lets the next call try again, while the map of a caller that passes a callback is still filled every time.

Both current-location paths now need the same steps: fill the map, cache when named, build the result. They already carry near-identical copies of that code, and adding the cache condition twice would invite them to drift apart. I put those steps in one private function that returns the map for the callback. The four cache keys are still written as a group or not at all, which matters because a reader that finds a city will expect the other three values beside it.

Existing callers keep their calls. One passes a null callback together with a map it wants filled, so the map has to be filled whether or not anyone listens, and on the AMap path the shared function does that before the callback is considered. Another uses both the coordinate lookup and the current-location lookup. Both result shapes keep the keys "city" and "address". A caller that tests the coordinate result for a null city would now see "" instead, and that still has to be checked in the program.

Falling back to the other provider when one has no city is the alternative I considered longest. I reject it because the caller chose the provider, and the two may not report coordinates in the same reference system, so a mixed answer in `map` could put a marker in the wrong spot. Taking another name from the same provider avoids that. An ordinary city, where the field is filled, goes through every new selection unchanged, since the provider's own city is always tried first.

Tests should pin the selection itself first: the Beijing and Xiantao inputs above, an ordinary city whose name must win over its province and district, a null area code, and all names blank giving "". For the current-location paths I would check that a blank city still fills "lat" and "long" in the map but leaves the cache empty, and that a named one writes all four keys. A Google fix with a null city should yield exactly one callback, both when the second lookup succeeds and when it throws.

@@ -2,10 +2,12 @@
  * Resolves the device's current city and address, or the city for given coordinates, using a
  * Google path ("GMap") or the AMap SDK (any other type). getCity first serves values cached in
  * MemoryCache under "city", "lat", "long" and "address". If nothing is cached and location
- * services are on, it asks the chosen provider, which fills both the caller's map and that cache.
- * Results reach the callback as a map with "city" and "address", while the handled failures pass
- * it an empty string. The AMap paths run on background threads, so the callback may fire off the
- * calling thread.
+ * services are on, it asks the chosen provider, which fills the caller's map, and that cache too
+ * unless no city name was found. Results reach the callback as a map with "city" and "address",
+ * while the handled failures pass it an empty string. Where a place has no city of its own,
+ * "city" names the most fitting administrative area instead, or is "" when none has a name. The
+ * AMap paths and the second Google lookup in getCity run on background threads, so the callback
+ * may fire off the calling thread.
  */
 package cn.raltalin.light.media
 
@@ -112,8 +114,8 @@
         if (address.maxAddressLineIndex >= 0) address.getAddressLine(0) else ""
 
       // When the Address has no lines, maxAddressLineIndex is -1, so the address falls back to ""
-      // instead of calling getAddressLine. The city may be null if no locality was found.
-      val result = mapOf("city" to address.locality, "address" to locationName)
+      // instead of calling getAddressLine. Without a locality the city names a larger area.
+      val result = mapOf("city" to gMapCityName(address), "address" to locationName)
       callback.handler(result)
       return
     } else {
@@ -140,7 +142,11 @@
           val regeocodeAddress = geocoderSearch.getFromLocation(regeocodeQuery)
 
           // 詳細地址
-          val result = mapOf("city" to regeocodeAddress.city, "address" to regeocodeAddress.formatAddress)
+          val city = aMapCityName(
+            regeocodeAddress.city, regeocodeAddress.province, regeocodeAddress.district,
+            regeocodeAddress.adCode
+          )
+          val result = mapOf("city" to city, "address" to regeocodeAddress.formatAddress)
           callback.handler(result)
         } catch (e: Exception) {
           Logger.d(tag, e)
@@ -153,6 +159,53 @@
       Logger.d(tag, e)
       callback.handler("")
     }
+  }
+
+  /**
+   * Picks "city" for a Google address: the locality, or else the nearest larger area with a name.
+   */
+  private fun gMapCityName(address: Address): String =
+    firstName(address.locality, address.subAdminArea, address.adminArea)
+
+  /**
+   * Picks "city" for an AMap address. The first two digits of adCode stand for the province-level
+   * area. In the ones listed here that area is itself the city. Elsewhere a place without a city
+   * is governed directly by its province, and its district is the better name.
+   */
+  private fun aMapCityName(city: String?, province: String?, district: String?, adCode: String?): String =
+    when (adCode?.take(2)) {
+      // 北京, 天津, 上海, 重庆, 香港, 澳门
+      "11", "12", "31", "50", "81", "82" -> firstName(city, province, district)
+      else -> firstName(city, district, province)
+    }
+
+  private fun firstName(vararg names: String?): String =
+    names.firstOrNull { !it.isNullOrBlank() } ?: ""
+
+  /**
+   * Fills the caller's map with a located place, caches it, and returns the callback's result.
+   */
+  private fun keepPlace(
+    context: Context,
+    map: HashMap<String, Any>,
+    city: String,
+    lat: Double,
+    long: Double,
+    address: String
+  ): Map<String, String> {
+    map["city"] = city
+    map["lat"] = lat
+    map["long"] = long
+    map["address"] = address
+    // Writing the cache lets the next getCity return without a new lookup. A place without a
+    // city name is left out, so that the next call tries again.
+    if (city.isNotEmpty()) {
+      MemoryCache.set("city",city,context)
+      MemoryCache.set("lat",lat,context)
+      MemoryCache.set("long",long,context)
+      MemoryCache.set("address",address,context)
+    }
+    return mapOf("city" to city, "address" to address)
   }
 
   /**
@@ -165,19 +218,28 @@
   ) {
     val mapUtil = MapUtil()
     // The first lambda handles a result carrying city, latitude, longitude and address, and the
-    // second handles failure. Writing the cache here lets the next getCity return without a new
-    // lookup.
+    // second handles failure.
     mapUtil.getCurrentLocation(context, { result ->
-      map["city"] = result.getString("city")
-      map["lat"] = result.getDouble("latitude")
-      map["long"] = result.getDouble("longitude")
-      map["address"] = result.getString("address")
-      MemoryCache.set("city",result.getString("city")!!,context)
-      MemoryCache.set("lat",result.getDouble("latitude"),context)
-      MemoryCache.set("long",result.getDouble("longitude"),context)
-      MemoryCache.set("address",result.getString("address")!!,context)
-      val returnResult = mapOf("city" to result.getString("city"), "address" to result.getString("address"))
-      callback?.handler(returnResult)
+      val city = firstName(result.getString("city"))
+      val lat = result.getDouble("latitude")
+      val long = result.getDouble("longitude")
+      val address = result.getString("address").orEmpty()
+      if (city.isNotEmpty()) {
+        callback?.handler(keepPlace(context, map, city, lat, long, address))
+      } else {
+        // Without a city the coordinates are geocoded again to find a larger area. That call
+        // blocks, so it runs on a new thread, and the callback fires from that thread.
+        thread {
+          val areaName = try {
+            Geocoder(context, Locale.getDefault()).getFromLocation(lat, long, 1)
+              ?.firstOrNull()?.let { gMapCityName(it) }
+          } catch (e: Exception) {
+            Logger.d(tag, e)
+            null
+          }
+          callback?.handler(keepPlace(context, map, areaName.orEmpty(), lat, long, address))
+        }
+      }
     }, {
       Logger.d(tag, it.message)
       callback?.handler("")
@@ -208,15 +270,13 @@
       locationClient.setLocationListener { aMapLocation ->
         // 定位成功回调信息，设置相关消息
         if (aMapLocation != null && aMapLocation.errorCode == 0) {
-          map["city"] = aMapLocation.city
-          map["lat"] = aMapLocation.latitude
-          map["long"] = aMapLocation.longitude
-          map["address"] = aMapLocation.address
-          MemoryCache.set("city",aMapLocation.city!!,context)
-          MemoryCache.set("lat",aMapLocation.latitude,context)
-          MemoryCache.set("long",aMapLocation.longitude,context)
-          MemoryCache.set("address",aMapLocation.address!!,context)
-          val returnResult = mapOf("city" to aMapLocation.city, "address" to aMapLocation.address)
+          val city = aMapCityName(
+            aMapLocation.city, aMapLocation.province, aMapLocation.district, aMapLocation.adCode
+          )
+          val returnResult = keepPlace(
+            context, map, city, aMapLocation.latitude, aMapLocation.longitude,
+            aMapLocation.address.orEmpty()
+          )
           callback?.handler(returnResult)
           Logger.d(tag, "getCity success",map)
         } else {
